When an audio item has no comments yet, the comment sheet shows only the no-comment text. The list is hidden, so there is nothing to pull down, and a listener cannot check whether someone has commented since. Tapping the no-comment text should check again for comments, behaving exactly as pull-to-refresh does, including the toast when there is no network.

When the first page comes back with zero recommends, the sheet makes tv_no_comment visible and sets lrecyclerview to GONE. The only handler here that lets a user reload on demand is the refresh listener on that same lrecyclerview. So the empty state removes the one gesture that could end it: the pull handler is still registered, but the view that receives the pull is gone. Load-more sits on the same view, and it would ask for the next page anyway, which is not what an empty list needs.

The no-comment text is what the user is looking at in that state, so it is the natural thing to tap. I considered keeping the list visible underneath so that pulling still works, but that changes how the empty sheet is laid out and depends on how the two views overlap. I also considered having the tap call the list's own refresh(), but that drives a refresh header on a hidden view, and the early return on an empty page skips refreshComplete, so the list may still believe it is refreshing. Asking for the data directly avoids both concerns.

The tap and the pull must mean the same thing: check the network, go back to page 1, set isRefreshing to true, clear lastCommentId and request. I would rather move that body into one private function used by both listeners than keep two copies of the reset that could drift apart. Pull-to-refresh keeps its behaviour, including the net_broken toast, and load-more is untouched. The wording of the no-comment text stays as it is; whether it should hint at the tap is a separate design question.

Take an item whose first page holds 0 recommends. At present a tap on the text does nothing. With the change it sends a request with mCurrentPage at 1 and an empty cursor; if one comment has arrived meanwhile, the size is 1, the empty branch is not taken and the list can come back. If the sheet was opened with a cursor such as "57" and got nothing, the tap drops that cursor just as a pull would. Offline, the tap shows the same toast as the pull and leaves page, flag and cursor alone.

Two quick taps send two page 1 requests. Each reply replaces the data while isRefreshing is still true, so the usual outcome is simply the same list twice; only a load-more started between the two replies could mix them, and I accept that rather than add more state. A test should pin down that a tap in the empty state issues a page 1 request without a cursor, that an offline tap issues none, and that pulling the list still gives the same request as before.

@@ -283,19 +283,31 @@
         initListener()
     }
 
+    /**
+     * Drops the cursor and starts again from page 1; without a network only a toast appears.
+     * Pull-to-refresh and a tap on the no-comment text both come through here.
+     */
+    private fun refreshFromFirstPage() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            mCurrentPage = 1
+            isRefreshing = true
+            lastCommentId = ""
+            requestData()
+        } else {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+        }
+    }
+
     private fun initListener() {
 
-        // Pull-to-refresh drops the cursor and starts again from page 1; without a network only a
-        // toast appears.
         lrecyclerview?.setOnRefreshListener {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                lastCommentId = ""
-                requestData()
-            } else {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            refreshFromFirstPage()
+        }
+
+        // The list is hidden while there are no comments, so it cannot be pulled down then; the
+        // text shown in its place takes a tap instead.
+        tv_no_comment?.setOnClickListener {
+            refreshFromFirstPage()
         }
 
         // Load-more keeps the cursor, which holds the last id of the previous page. After page 1
@@ -334,7 +346,8 @@
                         (mContext as ACT_AudioPlay?)?.refreshPage(dataBean)
                     }
                     // An empty first page shows the no-comment text and hides the list, returning
-                    // before refreshComplete below is reached.
+                    // before refreshComplete below is reached. From here a tap on that text asks
+                    // for the first page again.
                     if (mCurrentPage == 1 && it.recommends.size == 0) {
                         tv_no_comment?.visibility = View.VISIBLE
                         lrecyclerview?.visibility = View.GONE
